When the system language setting ends up showing English, or a locale nobody expected, nothing on the device says why. The switch to the JVM default locale and the fallback to English are both silent, and a failed string lookup does not say which language was being used. Please make these decisions visible in logcat: which device locale was seen, what it resolved to or that nothing matched, when the device locale was unavailable, and which language and resource id a failed lookup involved. Returned locales, codes, strings and thrown exceptions must stay exactly as they are.

The system entry makes two decisions that leave no trace. Its getLocale returns whatever DeviceUtils yields and, on null, quietly substitutes Locale.getDefault(). Its getLocaleCode then takes the first other language that accepts that locale and otherwise returns the English code. Both are single expressions with an elvis operator, so a caller who gets "en" cannot tell a device set to English from one whose locale matches nothing, or from one whose locale could not be read at all.

The values show how little there is to go on. For a device locale of pt_BR the present lines find no match and return "en", which is also what a device set to English gets. With the new lines pt_BR still gives "en", but logcat also carries an info line saying that no supported language matches device locale pt_BR and that ENGLISH is used. For zh_TW the result is "zh_tw" before and after, and a debug line now names zh_TW, CHINESE_TAIWAN and zh_tw.

The Chinese locales are where I expect this to pay off most, because the comment above the lookup says they go through an exact test. Locale equality covers the script as well as language and country, so a device that reports Traditional Chinese for Taiwan with an explicit script is not equal to a plain zh_TW. Locale's string form prints that script, as in zh_TW_#Hant, so logging the whole locale and not just its language exposes such a near miss. Whether the matching should be more lenient is a separate question of behaviour, and I leave it alone here.

I split each elvis expression into a local value and a branch, because the fallback has to be its own path before it can be reported. Tucking a log call into an also block on the right of the elvis would be shorter, but the match case needs the chosen constant and its code together, and plain branches read better. The match is still the first hit in the same filtered sequence, and the English path still asks ENGLISH for its code, so the answers do not move.

Levels need some thought, since these methods are probably called more than once per session. An unavailable device locale is unexpected, so it is a warning. A locale the SDK does not support is a normal situation for many users, so it is informational. A successful match is debug only. I use the platform's android.util.Log, because the file already depends on the Android framework and I do not want to assume what another logging helper offers. One tag constant keeps all the lines easy to filter.

String lookup has a related gap. Resources.getString throws Resources.NotFoundException for an unknown id, and that exception knows the id but not which language constant was asked for. I catch exactly that type, log an error with the constant's name, its locale and the id in hexadecimal, and rethrow the same instance. For an id such as 0x7f100001 that does not exist, the caller sees the same exception as today. Returning an empty string or the key instead would hide a packaging fault, so I rule that out. Other exceptions pass through untouched.

One small side effect is worth knowing. The error message calls getLocale again, so on the system entry with an unavailable device locale the warning can appear once more next to the error. That only happens on a path that is already failing, and having the effective locale in the same line is worth it. A translation that is merely absent probably produces no error, because Android falls back to the default resources by itself, so the error line should be read as a missing id and not a missing translation.

Tests should pin the results first: "en" for pt_BR, "zh_tw" for zh_TW, and the JVM default when DeviceUtils yields null. After that they can check that a fallback emits its line and that a failed lookup rethrows the same exception instance. Local JVM tests that reach these paths need android.util.Log to be stubbed or provided by a framework such as Robolectric, so the existing test setup still has to be checked for that.

@@ -10,15 +10,26 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import com.naver.ads.util.DeviceUtils
 import java.util.Locale
+
+private const val LOG_TAG = "GfpLanguage"
 
 enum class GfpLanguage {
     SYSTEM {
         override fun getLocale(context: Context): Locale {
             // When DeviceUtils yields null, the JVM default locale is used instead.
-            return DeviceUtils.getLocale(context) ?: Locale.getDefault()
+            val deviceLocale = DeviceUtils.getLocale(context)
+            if (deviceLocale != null) {
+                return deviceLocale
+            }
+
+            val defaultLocale = Locale.getDefault()
+            Log.w(LOG_TAG, "Device locale is unavailable; using JVM default locale $defaultLocale.")
+            return defaultLocale
         }
 
         override fun getLocaleCode(context: Context): String {
@@ -27,9 +38,21 @@
             // Candidates are tried in declaration order and the first match wins. For device
             // locale zh_TW, CHINESE_HONGKONG fails its exact test and CHINESE_TAIWAN matches,
             // giving "zh_tw". For zh_SG or pt_BR nothing matches, so the result is "en".
-            return getOtherLanguages().firstOrNull {
+            val matched = getOtherLanguages().firstOrNull {
                 it.accept(context, deviceLocale)
-            }?.getLocaleCode(context) ?: ENGLISH.getLocaleCode(context)
+            }
+            if (matched == null) {
+                // The full locale is logged, since a script or country can be what prevents a match.
+                Log.i(
+                    LOG_TAG,
+                    "No supported language matches device locale $deviceLocale; using $ENGLISH."
+                )
+                return ENGLISH.getLocaleCode(context)
+            }
+
+            val localeCode = matched.getLocaleCode(context)
+            Log.d(LOG_TAG, "Device locale $deviceLocale resolved to $matched ($localeCode).")
+            return localeCode
         }
 
         override fun accept(context: Context, locale: Locale): Boolean {
@@ -132,6 +155,16 @@
     fun getString(context: Context, @StringRes resId: Int): String {
         val localizedContext = getLocalizedContext(context)
 
-        return localizedContext.resources.getString(resId)
+        return try {
+            localizedContext.resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The exception carries the id only, so the language is recorded before rethrowing.
+            Log.e(
+                LOG_TAG,
+                "String resource 0x${resId.toString(16)} not found for $name (${getLocale(context)}).",
+                e
+            )
+            throw e
+        }
     }
 }
